The wallet position editor keeps the picked asset as two loose values, a ticker and a title, and each method that touches the asset handles them separately. The rule for which name a position is saved under sits inline in the submit code. Submit and the balance check also each repeat the same switching of the warning state around their work. This makes the view model easy to break when one of these rules changes. Please simplify it so that each rule lives in one place, with no change in what gets saved, shown or emitted, or in what callers use.

The picked asset lives in two independent nullable fields, `ticker` and `title`. They describe one thing, but nothing in the code says so. `setFiatViewItem` assigns both for a `NorveRoViewItem`, `reset` clears both, `checkEmptyItem` reads one, and `onSubmitClicked` combines them while building the arguments of `addNewWallet`. Anyone who adds a third property of the asset has to find each of these spots.

The combination in `onSubmitClicked` is a real rule. The name passed to `addNewWallet` is `title ?: ticker.orEmpty()`, and the ticker passed is `ticker.orEmpty()`. So a position without a title takes its ticker as its name, and a missing ticker becomes an empty string. That rule belongs to the asset, yet it is written as two argument expressions in the middle of a coroutine that also chooses between saving an exchange account and saving a wallet.

The second duplication is the warning state. `onBalanceClicked` and `onSubmitClicked` both set `warningVisible` to `WarningVisible.NO_NFT` before their work and to `WarningVisible.CONNECTED` after it. The enum names do not suggest a progress indication, so the pairing is only understandable by reading both methods side by side. A helper with a descriptive name explains it once and makes it impossible to write only half of the pair.

For the asset I want a small private data class, `PickedAsset`, with nullable `ticker` and `title` that default to null. Two derived properties carry the save rule: `symbol` is the ticker or an empty string, and `label` is the title or, failing that, the symbol. The view model then holds a single `pickedAsset`. A setter replaces one property through `copy`, a market coin replaces the whole value, and `reset` goes back to `PickedAsset()`.

I considered keeping the two fields and only extracting the naming expression into a function. That would tidy the submit code, but it would leave the paired assignments in `setFiatViewItem` and `reset`, which are the places where one half can be forgotten. I keep the class immutable and private because no caller needs it: the fragment works through `setTicker`, `setTitle`, `setFiatTicker`, `setFiatViewItem`, `checkEmptyItem` and `reset`, and all of these keep their signatures.

The fiat branch needs care. For a `FiatCurrencyItem` the present code sets only the title and publishes the ticker through `fiatTicker`; it does not write the `ticker` field itself. The fragment calls `setFiatTicker`, probably in answer to that value. Building a complete `PickedAsset` from the fiat item would look neater, but it would change when the ticker takes effect. So this branch copies only the title, and it does so before it assigns `fiatTicker.value`, because an observer may run synchronously during that assignment and call back into the view model.

Take a market coin with ticker `BTC` and name `Bitcoin`. Today `setFiatViewItem` writes the two fields in turn, and a submit without an API key passes `Bitcoin` as the name and `BTC` as the ticker. With the new lines the asset becomes `PickedAsset(ticker = "BTC", title = "Bitcoin")`, so `label` is `Bitcoin` and `symbol` is `BTC`. The call receives the same arguments.

Now take a form where only `setTicker("ETH")` has been called. Today `title` is null, so the name falls back to `ETH` and the ticker is `ETH`; `label` and `symbol` give the same two strings. If neither value is set, both arguments are empty strings before and after. An empty title that was set explicitly stays empty, because the fallback tests for null and not for blankness. I must not turn it into an `ifBlank` along the way.

For the warning state I add `withProgress`, a private inline function that sets `NO_NFT`, runs the block, sets `CONNECTED` and returns the block's result. Since it is inline and the block is inlined at the call site, suspending calls inside the block still compile within `viewModelScope.launch`, and the helper itself does not have to be a suspending function.

The order of emissions matters to observers, so I keep it exactly. In the balance check, `exchangeName` is assigned before `warningVisible` returns to `CONNECTED`, which means the assignment has to stay inside the block. Writing `exchangeName.value = withProgress { ... }` would be shorter, but it would swap those two emissions. In submit, the result is tested only after `CONNECTED` has been set, and that also holds when `withProgress` returns the result first.

Failure is the other point where a helper invites an accidental change. Today, if saving throws, the line that restores `CONNECTED` is never reached. A `try`/`finally` inside `withProgress` would restore it, and that would be different behaviour, on cancellation as well. I leave it out and state in the helper's comment that a throwing block skips the second assignment. The balance check keeps its own `catch`, so a failed request still puts null into `exchangeName` and then reaches `CONNECTED`.

With these two pieces in place, the submit coroutine still contains the argument building for two kinds of save. I move each into a small private suspending function, `addExchangeAccount` and `addWallet`, so that the coroutine reads as a choice followed by handling the result. `addExchangeAccount` still takes the plugin's name as the nickname, falls back to `exchangeType.name`, and turns a blank passphrase into null. Both functions let their return type be inferred from the interactor, so I restate nothing about its API.

One difference between the two exchange paths has to survive. The balance check puts the passphrase into `ExchangeConnectionRoom` as typed, while submit passes null for a blank one. It is tempting to unify this while the code is being reorganised, but a blank string and null may mean different things to an exchange plugin. That would be a change of behaviour, so I leave both as they are.

A test should pin the arguments that reach `addNewWallet` for a full market coin, a ticker alone, an explicitly empty title and no asset at all. It should also record the sequence of `warningVisible` and `exchangeName` values during a balance check, for a request that answers and for one that throws. A last case worth having calls `reset` after picking a coin and checks that `checkEmptyItem(null)` then disables submit, since that shows the ticker is really gone.

@@ -42,8 +42,7 @@
 
     private var pickedPortfolio: PortfolioRoom? = null
     private var portfolioId: Long? = null
-    private var ticker: String? = null
-    private var title: String? = null
+    private var pickedAsset = PickedAsset()
 
     suspend fun loadInitialState(pickedPortfolio: PortfolioRoom?) {
         this.pickedPortfolio = pickedPortfolio
@@ -57,51 +56,50 @@
     }
 
     fun setTicker(ticker: String) {
-        this.ticker = ticker
+        pickedAsset = pickedAsset.copy(ticker = ticker)
     }
 
     fun setTitle(title: String) {
-        this.title = title
+        pickedAsset = pickedAsset.copy(title = title)
     }
 
     fun onNewTitle(title: String) = setTitle(title)
 
     fun setFiatTicker(ticker: String?) {
-        if (ticker != null) this.ticker = ticker
+        if (ticker != null) setTicker(ticker)
     }
 
     /** A market coin gives the position its ticker and name; a fiat gives them through fiatTicker. */
     fun setFiatViewItem(item: BaseWalletViewItem?) {
         when (item) {
             is FiatCurrencyItem -> {
-                title = item.fiatTitle
+                pickedAsset = pickedAsset.copy(title = item.fiatTitle)
                 fiatTicker.value = item.fiatTicker
             }
             is NorveRoViewItem -> {
-                title = item.name
-                ticker = item.ticker
+                pickedAsset = PickedAsset(ticker = item.ticker, title = item.name)
             }
         }
     }
 
     /** Without a picked asset or a ticker there is nothing to add, so submit waits. */
     fun checkEmptyItem(item: BaseWalletViewItem?) {
-        submitEnabled.value = item != null || ticker != null
+        submitEnabled.value = item != null || pickedAsset.ticker != null
     }
 
     /** Checks the typed keys: the account's positions are fetched; the exchange's logo shows when they answer. */
     fun onBalanceClicked(apiKey: String, secretKey: String, passphrase: String, exchangeType: ExchangeType) {
         val plugin = Exchanges.plugins[exchangeType] ?: return
         viewModelScope.launch {
-            warningVisible.value = WarningVisible.NO_NFT
-            val connection = ExchangeConnectionRoom(0, plugin.name, apiKey, secretKey, exchangeType, null, passphrase)
-            exchangeName.value = try {
-                plugin.requestPortfolio(connection)
-                plugin.name
-            } catch (e: Exception) {
-                null
+            withProgress {
+                val connection = ExchangeConnectionRoom(0, plugin.name, apiKey, secretKey, exchangeType, null, passphrase)
+                exchangeName.value = try {
+                    plugin.requestPortfolio(connection)
+                    plugin.name
+                } catch (e: Exception) {
+                    null
+                }
             }
-            warningVisible.value = WarningVisible.CONNECTED
         }
     }
 
@@ -120,14 +118,13 @@
         passphrase: String,
     ) {
         viewModelScope.launch {
-            warningVisible.value = WarningVisible.NO_NFT
-            val result = if (apiKey.isNotBlank()) {
-                val nickname = Exchanges.plugins[exchangeType]?.name ?: exchangeType.name
-                editWalletInteractor.addNewExchangeConnection(exchangeType, apiKey, secretKey, nickname, passphrase.ifBlank { null })
-            } else {
-                editWalletInteractor.addNewWallet(address, title ?: ticker.orEmpty(), ticker.orEmpty(), amount)
+            val result = withProgress {
+                if (apiKey.isNotBlank()) {
+                    addExchangeAccount(exchangeType, apiKey, secretKey, passphrase)
+                } else {
+                    addWallet(address, amount)
+                }
             }
-            warningVisible.value = WarningVisible.CONNECTED
             if (result == SavingResult.CREATED) {
                 val portfolio = pickedPortfolio
                 if (portfolio != null) {
@@ -142,11 +139,48 @@
 
     /** Drops the picked asset and the checked exchange, as for a fresh form. */
     fun reset() {
-        ticker = null
-        title = null
+        pickedAsset = PickedAsset()
         exchangeName.value = null
         submitEnabled.value = true
         warningVisible.value = WarningVisible.CONNECTED
+    }
+
+    /** Saves the exchange account under the exchange's own name; a blank passphrase counts as none. */
+    private suspend fun addExchangeAccount(
+        exchangeType: ExchangeType,
+        apiKey: String,
+        secretKey: String,
+        passphrase: String,
+    ) = editWalletInteractor.addNewExchangeConnection(
+        exchangeType,
+        apiKey,
+        secretKey,
+        Exchanges.plugins[exchangeType]?.name ?: exchangeType.name,
+        passphrase.ifBlank { null },
+    )
+
+    /** Saves the address or the manual amount under the picked asset. */
+    private suspend fun addWallet(address: String, amount: String) =
+        editWalletInteractor.addNewWallet(address, pickedAsset.label, pickedAsset.symbol, amount)
+
+    /**
+     * Shows NO_NFT while the block works and CONNECTED once it has returned. When the block throws,
+     * CONNECTED is not set.
+     */
+    private inline fun <T> withProgress(block: () -> T): T {
+        warningVisible.value = WarningVisible.NO_NFT
+        val result = block()
+        warningVisible.value = WarningVisible.CONNECTED
+        return result
+    }
+
+    /** The asset a position is saved under; the ticker and the title may each still be missing. */
+    private data class PickedAsset(val ticker: String? = null, val title: String? = null) {
+        /** The ticker to save, empty while none is picked. */
+        val symbol: String get() = ticker.orEmpty()
+
+        /** The name to save: the title, or the ticker while there is no title. */
+        val label: String get() = title ?: symbol
     }
 
     companion object {
